The unit-formatter test is hard to read and to extend. The expected strings sit in a grid of rows, the settings keys sit in a separate array that has to stay in the same order as those rows, and every pass of the loop runs all six formatters but checks only one. When a value is wrong, the failure says nothing about which formatter or stored unit produced it. Each formatter's expectations should sit next to its own key and call. A failure should name the key and the unit that was stored. Every existing check must stay.

Today eachFormatterFollowsItsStoredUnit keeps two parallel structures: a String[][] called expected, with one row per formatter, and a String[] of settings keys. Row r belongs with keys[r], and the two line up only by position. The temperature key appears twice because getTempFromK and getTempFromC both follow it, and the comment has to explain that. Inside the nested loop, the test saves a unit under keys[row] and then builds a six-element array by calling every formatter. It compares only shown[row] and throws the other five results away.

This causes three problems. Adding or reordering a formatter means keeping three lists in step: the expected row, the key and the entry in shown. Nothing in the code ties them together. The test also does needless work, because five of the six formatter calls on each pass are never checked. Worst, a failure gives only the two strings. If the speed row fails at its last position, JUnit reports expected "" and the actual text, and I have to count rows and columns to learn that the check was wind speed with unit 9 stored.

The loop body is already the same procedure for every formatter: store unit number i, or 9 for the last expected value, then format and compare. That suits a helper that takes the key, a way to produce the formatted string, and the expected values as varargs. The test then becomes six calls, each holding its key, its formatter and its values on one statement. The repeated temperature key stops needing explanation beyond a short note, because each of the two calls shows its own key.

The helper needs the formatter call to be deferred, so that it runs after each Settings.save. I considered passing precomputed strings, but that cannot work, since the output depends on the unit stored just before the call. java.util.function.Supplier would fit, but I prefer a tiny private interface with a single format() method, written with lambdas. The name UnitFormatter avoids any confusion with java.util.Formatter, and the interface keeps the test free of any question about which functional types are available. Every call is taken verbatim from the current shown array, with the same arguments: 1000, "10", 1013d, 293.15f, "20" and "1.5".

The 9-for-last rule moves into the helper unchanged: stored = unit == expected.length - 1 ? 9 : unit. For speed, with five expected values, the helper stores 0, 1, 2 and 3, then 9. For height, with three expected values, it stores 0, 1 and then 9. These are exactly the values the current loop saves, because expected[row].length there equals the number of varargs now. Every expected string stays character for character the same, including "Not Available" for distance and the empty strings for the unknown units.

The sharpening lives in the assertion message. The helper calls assertEquals with key + " with unit " + stored. Suppose pressure with unit 1 ever printed "29.92 inHg". The present test reports only expected "29.9 inHg" and the actual value. The new one prefixes the pressure key and "with unit 1", so the failing combination is named directly. No comparison is dropped. Every pair (formatter, stored unit) that the grid checked is still checked against the same string. The only behavioural difference is that formatters no longer run, unchecked, under other formatters' keys.

The "Worked values" comment no longer belongs inside a loop. It moves to the top of the test, where it explains the literals in the six calls. The comment about row r and column order becomes false once there are no rows, so it gives way to a description on the helper of the stored-unit order and the unknown unit. The trailing checks for appendPercent and getObservationDate stay exactly as they are, after the six calls.

Finally, the helper is an instance method because it needs mContext for Settings.save. It sits beside the spot() factory at the bottom of the class, and the interface sits just under the mContext field, so the test methods read first. The nearest-spot, date, resource and intent tests are unaffected.

@@ -33,6 +33,11 @@
 
     private final Application mContext = RuntimeEnvironment.getApplication();
 
+    /** Formats one fixed value according to the unit currently stored in Settings. */
+    private interface UnitFormatter {
+        String format();
+    }
+
     @Test
     public void nearestAreOrderedCappedAndCarryTheirDistance() {
         // The spots differ only in the latitude set by spot(), so from (0, 0) their distance order
@@ -49,37 +54,22 @@
 
     @Test
     public void eachFormatterFollowsItsStoredUnit() {
-        String[][] expected = {
-                {"1km", "3280ft", "0nmi", "Not Available"},
-                {"10.00 m/s", "22.37 mph", "36.00 kph", "19.44 kn", ""},
-                {"1013.0 hPA", "29.9 inHg", "759.8 mmHg", ""},
-                {"20.0 °C", "68.0 °F", "293.1K", ""},
-                {"20.0 °C", "68.0 °F", "293.1K", ""},
-                {"1.5 meters", "4.9 ft", ""},
-        };
-        String[] keys = {Settings.SETTINGS_KEY_DISTANCE, Settings.SETTINGS_KEY_SPEED, Settings.SETTINGS_KEY_PRESSURE,
-                Settings.SETTINGS_KEY_TEMP, Settings.SETTINGS_KEY_TEMP, Settings.SETTINGS_KEY_HEIGHT};
-        // Row r checks only formatter r against stored unit numbers 0, 1, 2 in column order, so
-        // each row's values must keep that order; temperature has two rows because getTempFromK
-        // and getTempFromC follow the same key.
-        for (int row = 0; row < expected.length; row++) {
-            for (int unit = 0; unit < expected[row].length; unit++) {
-                // The last value of each row is a unit the app doesn't know.
-                Settings.save(mContext, keys[row], unit == expected[row].length - 1 ? 9 : unit);
-                // Worked values: 1000 m is 3280.84 ft, shown as 3280ft; 10 m/s is 22.37 mph, 36
-                // kph and 19.44 kn; 1013 hPa is about 29.9 inHg and 759.8 mmHg; 293.15 K is 20.0
-                // °C and 68.0 °F; 1.5 m is 4.9 ft.
-                String[] shown = {
-                        Utils.getDisplayDistance(mContext, 1000),
-                        Utils.getWindSpeed(mContext, "10"),
-                        Utils.getPressureFromHPA(mContext, 1013d),
-                        Utils.getTempFromK(mContext, 293.15f),
-                        Utils.getTempFromC(mContext, "20"),
-                        Utils.getWaveHeight(mContext, "1.5"),
-                };
-                assertEquals(expected[row][unit], shown[row]);
-            }
-        }
+        // Worked values: 1000 m is 3280.84 ft, shown as 3280ft; 10 m/s is 22.37 mph, 36 kph and
+        // 19.44 kn; 1013 hPa is about 29.9 inHg and 759.8 mmHg; 293.15 K is 20.0 °C and 68.0 °F;
+        // 1.5 m is 4.9 ft.
+        assertFormats(Settings.SETTINGS_KEY_DISTANCE, () -> Utils.getDisplayDistance(mContext, 1000),
+                "1km", "3280ft", "0nmi", "Not Available");
+        assertFormats(Settings.SETTINGS_KEY_SPEED, () -> Utils.getWindSpeed(mContext, "10"),
+                "10.00 m/s", "22.37 mph", "36.00 kph", "19.44 kn", "");
+        assertFormats(Settings.SETTINGS_KEY_PRESSURE, () -> Utils.getPressureFromHPA(mContext, 1013d),
+                "1013.0 hPA", "29.9 inHg", "759.8 mmHg", "");
+        // getTempFromK and getTempFromC both follow the temperature key.
+        assertFormats(Settings.SETTINGS_KEY_TEMP, () -> Utils.getTempFromK(mContext, 293.15f),
+                "20.0 °C", "68.0 °F", "293.1K", "");
+        assertFormats(Settings.SETTINGS_KEY_TEMP, () -> Utils.getTempFromC(mContext, "20"),
+                "20.0 °C", "68.0 °F", "293.1K", "");
+        assertFormats(Settings.SETTINGS_KEY_HEIGHT, () -> Utils.getWaveHeight(mContext, "1.5"),
+                "1.5 meters", "4.9 ft", "");
         assertEquals("75.0 %", Utils.appendPercent(75));
         // Only the first nine characters are compared, since the rest varies with the time of the
         // run.
@@ -124,6 +114,17 @@
         assertEquals("Surfing Weather", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    // Stores unit numbers 0, 1, 2, ... under the key in turn and checks the formatter's output
+    // against the expected value at the same position; the last expected value is for a unit the
+    // app doesn't know, stored as 9.
+    private void assertFormats(String key, UnitFormatter formatter, String... expected) {
+        for (int unit = 0; unit < expected.length; unit++) {
+            int stored = unit == expected.length - 1 ? 9 : unit;
+            Settings.save(mContext, key, stored);
+            assertEquals(key + " with unit " + stored, expected[unit], formatter.format());
+        }
+    }
+
     private static Spot spot(double latitude) {
         Spot spot = new Spot();
         spot.setLatitude(latitude);
